The preference helpers on Context can store a value, but they offer no way to take one back out. A caller holding a nullable value has to branch before every write, and has to drop down to the raw editor when the value is null. Writing 0, false or an empty string instead is wrong, because those are real values.

Passing null to any of the typed put helpers should clear that key. It should also be possible to clear one or several keys by name in a single write, whatever their type. Calls that pass non-null values must keep working exactly as they do now, including those from Java.

The typed put helpers all have the same shape today. preferenceLongPut, preferenceIntPut, preferenceFloatPut, preferenceStringPut and preferenceBoolPut each take a non-null value, open an editor on preferences, call the matching put method and finish with apply. preferenceIntSetPut does the same after turning each Int into its decimal string. Every one of them ends with the key present, so none of them can bring a key back to the state it had before the first write.

That matters because an absent key is a state of its own in SharedPreferences. The typed getters probably report it as null when no default is given, and I should confirm that while I am in this code. If that holds, a caller can read a Long? but can only write a Long, so a value that was read as null cannot be written back through the matching helper.

Take a caller that holds a Long? under the key "last_sync", with 42 stored. If the value becomes null, preferenceLongPut("last_sync", null) does not compile in Kotlin, because the parameter is Long. The tempting workaround, value ?: 0L, stores 0, and a later contains check still finds the key. The correct workaround is to call preferences.edit().remove("last_sync").apply() by hand, which is exactly the kind of boilerplate these helpers exist to hide.

The meaning I want is that null removes the key. The platform already follows this convention for reference types: SharedPreferences.Editor documents putString and putStringSet with a null value as equivalent to remove. Extending the same rule to the numeric and boolean helpers gives all six the same behaviour. With the new code, the "last_sync" call with null leaves no entry at all, while a call with 0L still stores 0.

For Long, Int, Float and Boolean I have to choose between making the existing parameter nullable and adding an overload. Changing Long to Long? turns the JVM parameter from the primitive long into the boxed java.lang.Long. Already compiled callers would no longer find the method, and a Java call that passes an int literal to preferenceLongPut would stop compiling, because Java does not widen an int and then box it to Long. So I leave the primitive functions alone and put a nullable overload next to each one.

The overloads do not disturb existing Kotlin calls. When the argument is a non-null Long, both functions are applicable, and the compiler picks the one with the more specific parameter type, which is Long. An integer literal behaves the same way. Only an argument typed Long?, or a literal null, selects the new overload. The one usage that could become ambiguous is a callable reference to one of these functions without an expected type, which is unlikely for helpers like these but still has to be checked.

For String and Set<Int> an overload with the same JVM name is impossible, because String and String? erase to the same JVM signature and the two functions would clash. It is also unnecessary for the same reason: making the parameter nullable leaves the signature as it is. What changes is that Kotlin no longer generates the null check for that parameter. A Java caller that passes null to preferenceStringPut or preferenceIntSetPut gets an exception today, and will have the key removed instead. That is the behaviour being asked for.

I write each branch directly against the editor, through editPref, and do not have the nullable overload delegate to the primitive one. Delegation would put a call to preferenceLongPut inside a function of the same name, and its correctness would rest on the smart cast steering overload resolution to the other function. A reader would have to stop and rule out recursion. With editPref, the if expression returns the Editor from either remove or putLong, and editPref calls apply on it, so the nullable path also writes asynchronously.

Null values alone do not cover every case. Code that resets a group of settings has no value in hand, and would need to know the type of each key just to choose the right put helper. For that I add preferenceRemove, which takes any number of key names. Removal in SharedPreferences does not depend on the stored type, so one function serves longs, strings and string sets alike.

preferenceRemove handles all its keys inside one editPref block, so they share a single editor and a single apply. This is better than calling it once per key, because the in-memory change is then made in one step and a reader on another thread does not find half of the group gone. The block loops over the keys and then returns this, which is the Editor, since editPref requires that as the result of its block.

The edge cases around removal are harmless. Removing a key that is not stored does nothing, so callers need no contains check first. Calling preferenceRemove with no keys applies an empty edit, which is also harmless. SharedPreferences listeners can now be told about a key whose value has gone, but any code that already removes keys through the raw editor causes the same notification.

The set helper needs one distinction spelled out. preferenceIntSetPut("ids", setOf(1, 3)) stores {"1", "3"} today and will go on doing so, since the mapping expression stays the same. An empty set is not null, so it still stores an empty string set and the key stays present. Only null removes "ids". I extend the comment on that function to say so, because a caller could easily assume that an empty set and null mean the same thing. The same care applies to preferenceStringPut, where "" remains a stored value.

Tests should run against real or Robolectric-backed SharedPreferences. For each of the six types, one test should store a value, put null, and assert that contains(key) is false. A second should put the zero-like value of that type, meaning 0, 0f, false, "" or an empty set, and assert that the key is still there. For preferenceRemove, I would store three keys of different types, remove two of them in one call, and check that the third keeps its value.

It is also worth adding a small Java test source that calls preferenceLongPut with an int literal and preferenceBoolPut with a primitive boolean. That source only has to compile and store the expected values, and it guards the reason for choosing overloads over nullable primitives. No stored format changes anywhere: every non-null value reaches the same put method as before, so preferences already saved on devices read back unchanged.

@@ -143,12 +143,41 @@
 }
 
 
+/**
+ * Deletes the stored values, whatever their type, so the getters without a default return null for
+ * these keys. All keys share one Editor and one apply; a key that is not stored is ignored.
+ */
+fun Context.preferenceRemove(vararg keys: String) {
+    preferences.editPref {
+        for (key in keys) {
+            remove(key)
+        }
+        this
+    }
+}
+
+
 fun Context.preferenceLongPut(key: String, value: Long) {
     preferences.edit().putLong(key, value).apply()
 }
 
 
 /**
+ * Null removes the key, while 0 is stored as a value. This is a separate overload so that Java
+ * callers keep the primitive long signature above.
+ */
+fun Context.preferenceLongPut(key: String, value: Long?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putLong(key, value)
+        }
+    }
+}
+
+
+/**
  * The contains check separates a missing key, which gives null, from a stored 0. A key stored with
  * another type makes getLong throw ClassCastException.
  */
@@ -179,6 +208,20 @@
 
 
 /**
+ * Same pattern as the nullable preferenceLongPut: null removes the key.
+ */
+fun Context.preferenceIntPut(key: String, value: Int?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putInt(key, value)
+        }
+    }
+}
+
+
+/**
  * Same pattern as preferenceLong: null only when the key is absent.
  */
 fun Context.preferenceInt(key: String): Int? {
@@ -205,6 +248,20 @@
 
 
 /**
+ * Same pattern as the nullable preferenceLongPut: null removes the key.
+ */
+fun Context.preferenceFloatPut(key: String, value: Float?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putFloat(key, value)
+        }
+    }
+}
+
+
+/**
  * Same pattern as preferenceLong: null only when the key is absent.
  */
 fun Context.preferenceFloat(key: String): Float? {
@@ -225,8 +282,18 @@
 }
 
 
-fun Context.preferenceStringPut(key: String, value: String) {
-    preferences.edit().putString(key, value).apply()
+/**
+ * Null removes the key; an empty string is stored as a value. No overload is needed here, because
+ * String and String? have the same JVM signature.
+ */
+fun Context.preferenceStringPut(key: String, value: String?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putString(key, value)
+        }
+    }
 }
 
 
@@ -257,6 +324,20 @@
 
 fun Context.preferenceBoolPut(key: String, value: Boolean) {
     preferences.edit().putBoolean(key, value).apply()
+}
+
+
+/**
+ * Same pattern as the nullable preferenceLongPut: null removes the key, false is stored.
+ */
+fun Context.preferenceBoolPut(key: String, value: Boolean?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putBoolean(key, value)
+        }
+    }
 }
 
 
@@ -301,10 +382,17 @@
 
 
 /**
- * Each Int is stored as its decimal string, which preferenceIntSet parses back.
- */
-fun Context.preferenceIntSetPut(key: String, value: Set<Int>) {
-    preferences.edit().putStringSet(key, value.map(Int::toString).toSet()).apply()
+ * Each Int is stored as its decimal string, which preferenceIntSet parses back. Null removes the
+ * key, while an empty set is stored and keeps the key present.
+ */
+fun Context.preferenceIntSetPut(key: String, value: Set<Int>?) {
+    preferences.editPref {
+        if (value == null) {
+            remove(key)
+        } else {
+            putStringSet(key, value.map(Int::toString).toSet())
+        }
+    }
 }
 
 
